The best view point list screen always opens on the best view point page. Other screens cannot send the user straight to the adviser page, so anyone who wants it has to land on the wrong page and then swipe or tap. Let a caller choose which of the two pages the screen opens on, with the header matching from the start. Existing ways of starting the screen must keep opening the best view point page, as must a request for a page that does not exist. The page order should also be defined in one place only, instead of being repeated as bare numbers through the screen.

The screen has two pages, but only one of them can be the entry point. The launch method builds a bare Intent and starts it, and its own comment says that it takes no extras, so the screen always opens on page 0. The currentPage field starts at 0, and no intent value ever changes it.

The rest of the program reaches this screen in two ways. AdviserSquareFragment calls launch with its activity, and both it and NewbieMyAdviserFragment also construct an Intent for the class directly. So launch(Context) has to keep its signature and its result, and an intent that carries no page request has to keep opening the best view point page.

The quick way is to read an int from the intent into currentPage and stop there. I don't like it, because the meaning of 0 and 1 is spread over the class. The order in which fragments go into pageFragments sets it, the two click handlers assign 1 and 0 by hand, showLoading tests for 0, and the field comment repeats the mapping. A comment in initViews even warns that reordering the list means changing the others. Publishing those numbers to other screens would add one more place that has to agree.

So I do the two things together. Each page becomes one small record, HeaderPage, holding its title, its flag and its fragment, and a single list called pages replaces pageFragments and the four separate view fields. The position in that list is the index. Nothing else in the class needs to know which number belongs to which page.

Callers need a stable way to name a page, and that should not be the list position. I add two public int constants, PAGE_BEST_VIEW_POINT and PAGE_ADVISER_BEST_VIEW_POINT, and treat them as ids. Today their values happen to equal the positions, but addPage compares the id with the one in the intent and then stores the position the page actually gets. If someone swaps the two addPage calls later, a request for the adviser page still finds the adviser page.

For the entry point I prefer a static method that returns the intent, newIntent, over one that starts the activity. Some callers already hold an Intent of their own, probably because they pass it on or start it in a particular way, and a ready intent serves them as well as those that simply want to start the screen. launch(Context) then goes through newIntent with the best view point id. Its intent now carries an extra, but the page it leads to is the same.

The extra's key stays private, so the only supported way to ask for a page is through newIntent. I give the key a specific name so that it is unlikely to clash with anything a directly built intent might already carry.

Take a caller that wants the adviser page. Under the present lines there is nothing it can pass: any extra is ignored, currentPage is 0, showLoading takes its first branch, the best point title gets main_color and its flag is visible. Under the new lines the intent carries 1. The first addPage call compares 1 with 0 and leaves currentPage alone; the second compares 1 with 1 and sets currentPage to its index, which is 1. showLoading then gives main_color and a visible flag to the adviser entry, main_black_color and a hidden flag to the other, and setCurrentItem receives 1.

Now take an intent built directly, with no extra. getIntExtra falls back to PAGE_BEST_VIEW_POINT, the first addPage call matches and stores index 0, and the second does not match. The header and the pager both start on the best view point page, just as they do now. A meaningless value such as 7 matches neither id, so currentPage keeps its initial 0 and the result is the same page. That is why I need no separate range check, and why an arbitrary number can never reach setCurrentItem.

Order matters inside initViews. The requested page must be settled before showLoading paints the starting header and before setCurrentItem moves the pager. Both of those already run after the list is filled, so settling currentPage while the pages are added puts it early enough. The intent is an ordinary property of the activity, and initViews is probably reached from onCreate, where it is already set.

Clicks get simpler. At present each handler writes currentPage and then calls setCurrentItem with it, while the comment in the adviser handler says that the header is restyled only when onPageSelected reports the new page. The write in the handler is therefore redundant. In addPage the listener captures its own index and only moves the pager, which leaves the page-change listener as the one place that updates the field after start-up. Tapping the header of the page already selected still changes nothing.

showLoading becomes a loop over pages in which the entry at currentPage gets the selected style and every other entry the plain one. The colours and visibilities are the ones the two branches use now. One difference is theoretical: today any non-zero value falls into the adviser branch, whereas the loop selects by exact position. With two entries and an index that always comes from the list or the pager, the outcome is identical.

Recreation deserves a thought, because the intent survives it. After a rotation addPage reads the same request again and starts from the originally requested page. The pager normally restores its own saved position afterwards and reports it if it differs, so a user who had moved to the other page should end up back there with a matching header. I expect that to hold since the pager has its adapter by then, but it is worth checking on a device with the activity opened on the adviser page and swiped away before rotating.

A test should pin down four starts: launch(Context), an intent with no extra, newIntent with the adviser id, and newIntent with an unknown number. For each it should check the pager's current item, which title has main_color and which flag is visible. Then, starting from the adviser page, tapping the best view point header should move the pager to 0 and flip the header. The adapter should still report two pages and hand back BestViewPointFragment first.

@@ -1,11 +1,10 @@
 /*
  * Shows two fragment pages in a ViewPager under a two-title header, where each title has an
  * underline flag, and keeps the header in step with the selected page. The currentPage field holds
- * the selected index. Swipes update it through the page-change listener, and header clicks set it
- * and move the pager, which reports the change through the same listener. showLoading reads
- * currentPage to recolour the titles and toggle the flags, so it has to run after currentPage
- * changes. The adapter serves the fragments from pageFragments, so the list order fixes each
- * page's index.
+ * the selected index. It starts at the page the intent asks for; after that, swipes and header
+ * clicks move the pager, and the page-change listener updates it. showLoading reads currentPage to
+ * recolour the titles and toggle the flags, so it has to run after currentPage changes. The pages
+ * list ties each title and flag to its fragment, and its order fixes each page's index.
  */
 package com.valbetor.android.valbetor.main.adviser.viewPoint.activity;
 
@@ -33,19 +32,21 @@
  */
 public class BestViewPointListActivity extends BaseTitleBarActivity {
 
-    private TextView adviserTitle;
-    private TextView bestPointTitle;
-    private View bestPointFlag;
-    private View adviserFlag;
+    /**
+     * Page ids for newIntent. They name a page and do not depend on its position in the pager.
+     */
+    public static final int PAGE_BEST_VIEW_POINT = 0;
+    public static final int PAGE_ADVISER_BEST_VIEW_POINT = 1;
+
+    private static final String EXTRA_PAGE = "best_view_point_page";
 
     private BestPointPagerAdapter pagerAdapter;
-    private List<BaseFragment> pageFragments;
+    private List<HeaderPage> pages;
 
     private ViewPager answerPager;
 
     /**
-     * Selected page index: 0 is BestViewPointFragment and 1 is AdviserBestViewPointFragment;
-     * showLoading renders the header from it.
+     * Position in pages of the selected page; showLoading renders the header from it.
      */
     private int currentPage = 0;
 
@@ -53,8 +54,17 @@
      * 启动
      */
     public static void launch(Context context) {
-        // Takes no extras, so the screen always opens on page 0.
-        context.startActivity(new Intent(context, BestViewPointListActivity.class));
+        context.startActivity(newIntent(context, PAGE_BEST_VIEW_POINT));
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given page, one of the PAGE_ constants. An
+     * unknown id, or an intent without one, opens the best view point page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, BestViewPointListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
 
@@ -65,18 +75,15 @@
 
     @Override
     protected void initViews() {
-        adviserFlag = findViewById(R.id.adviser_best_view_point_flag);
-        bestPointFlag = findViewById(R.id.best_view_point_flag);
-        bestPointTitle = (TextView) findViewById(R.id.best_view_point_title);
-        adviserTitle = (TextView) findViewById(R.id.adviser_best_view_point_title);
-
         // Answer Pager
         answerPager = (ViewPager) findViewById(R.id.best_point_answer_pager);
-        // The order of this list sets the page indices that the click handlers and showLoading
-        // hard-code as 0 and 1, so reordering it means changing those too.
-        pageFragments = new ArrayList<>();
-        pageFragments.add(new BestViewPointFragment());
-        pageFragments.add(new AdviserBestViewPointFragment());
+        // The order of these calls alone sets the page indices.
+        pages = new ArrayList<>();
+        addPage(PAGE_BEST_VIEW_POINT, R.id.best_view_point, R.id.best_view_point_title,
+                R.id.best_view_point_flag, new BestViewPointFragment());
+        addPage(PAGE_ADVISER_BEST_VIEW_POINT, R.id.adviser_best_view_point,
+                R.id.adviser_best_view_point_title, R.id.adviser_best_view_point_flag,
+                new AdviserBestViewPointFragment());
 
         pagerAdapter = new BestPointPagerAdapter(getSupportFragmentManager());
         answerPager.setAdapter(pagerAdapter);
@@ -102,23 +109,30 @@
         // Paints the header for the starting page before any selection event arrives.
         showLoading();
         answerPager.setCurrentItem(currentPage);
-        findViewById(R.id.adviser_best_view_point).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Appends a page, makes its header area open it, and selects it as the starting page when the
+     * intent asks for this id.
+     */
+    private void addPage(int id, int headerId, int titleId, int flagId, BaseFragment fragment) {
+        final int index = pages.size();
+        HeaderPage page = new HeaderPage();
+        page.title = (TextView) findViewById(titleId);
+        page.flag = findViewById(flagId);
+        page.fragment = fragment;
+        pages.add(page);
+        if (getIntent().getIntExtra(EXTRA_PAGE, PAGE_BEST_VIEW_POINT) == id) {
+            currentPage = index;
+        }
+        findViewById(headerId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only moves the pager; the header is restyled when onPageSelected reports the new
-                // page.
-                currentPage = 1;
-                answerPager.setCurrentItem(currentPage);
+                // Only moves the pager; currentPage and the header follow when onPageSelected
+                // reports the new page.
+                answerPager.setCurrentItem(index);
             }
         });
-        findViewById(R.id.best_view_point).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentPage = 0;
-                answerPager.setCurrentItem(currentPage);
-            }
-        });
-
     }
 
     @Override
@@ -133,8 +147,17 @@
 
 
     /**
-     * Inner, non-static class so it can read the activity's pageFragments; getItem returns the
-     * instances built in initViews, and getCount follows the list size, which is 2 here.
+     * One page: its fragment and the header views that show whether it is selected.
+     */
+    private static class HeaderPage {
+        TextView title;
+        View flag;
+        BaseFragment fragment;
+    }
+
+    /**
+     * Inner, non-static class so it can read the activity's pages; getItem returns the fragments
+     * built in initViews, and getCount follows the list size, which is 2 here.
      */
     class BestPointPagerAdapter extends FragmentPagerAdapter {
 
@@ -144,12 +167,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return pageFragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return pageFragments.size();
+            return pages.size();
         }
 
     }
@@ -159,18 +182,12 @@
      * main_color and a visible flag, and the other gets main_black_color and a hidden flag.
      */
     private void showLoading() {
-        // Only 0 selects the first style; every other value, such as 1, falls to the adviser
-        // style.
-        if (currentPage == 0) {
-            bestPointTitle.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-            adviserTitle.setTextColor(ContextCompat.getColor(this, R.color.main_black_color));
-            bestPointFlag.setVisibility(View.VISIBLE);
-            adviserFlag.setVisibility(View.GONE);
-        } else {
-            bestPointTitle.setTextColor(ContextCompat.getColor(this, R.color.main_black_color));
-            adviserTitle.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-            bestPointFlag.setVisibility(View.GONE);
-            adviserFlag.setVisibility(View.VISIBLE);
+        for (int i = 0; i < pages.size(); i++) {
+            HeaderPage page = pages.get(i);
+            boolean selected = i == currentPage;
+            page.title.setTextColor(ContextCompat.getColor(this,
+                    selected ? R.color.main_color : R.color.main_black_color));
+            page.flag.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
     }
